When the video grid is refilled with a fresh first page, it keeps the scroll state of the list it replaces. The new videos can open partway down. Inside the home screen, the scroll distance still counts the old list, so the refresh layout behaves as if the user were far down while the grid is at its top, and scrolling back up does not correct it. Every successful refill, from either video source, should start at the top with the scroll distance counted from there. Appending further pages and failed refreshes should behave as they do now.

The grid's scroll state lives in two places: the RecyclerView's own position, and totleY, a running sum from which onScrolled subtracts each dy. The sum decides whether the refresh layout is in pure scroll mode. Below -100 that mode goes off and load-more goes on; otherwise the mode goes back on. All of this assumes that totleY describes where the grid really is.

That assumption breaks when a first page arrives. Both reply methods handle a non-null list the same way: they show the content status and call setNewData on mAdapter. Neither touches the grid's position or totleY. A running sum is only right while every movement reaches it as a dy, and replacing the contents is a movement that does not. When the layout manager can no longer hold the old row because the new list is shorter, it falls back to the top, and as far as I know RecyclerView reports that as a zero distance, if it reports it at all.

Take a user who has scrolled down 1200 px, so totleY is -1200, when a new first page of ten videos replaces a long list. The old row no longer exists and the grid lands at its top, but totleY is still -1200. Scrolling down 150 px gives -1350, and scrolling back up 150 px gives -1200 again. That is still below -100, so pure scroll mode stays off at the very top. No amount of scrolling repairs it, because the error is a constant offset that every later sum carries along.

A smaller distance shows the other half of the problem. After 300 px of scrolling, the items on screen probably still have positions that exist in the new list, so the grid stays near them and the user meets the new content a row or so down. Here totleY of -300 happens to be about right, but the position is not what anyone expects from a fresh list. Both symptoms come from the same omission: a refill replaces the data without starting the scroll state over.

So I want one step that does the whole refill: set the data, scroll to position 0, set totleY to 0, and bring the refresh layout's mode into line with that zero. In the first example the sum is then 0 as soon as the page is in. Scrolling down 150 px gives -150, which turns pure scroll mode off and load-more on, and scrolling back up gives 0, which turns pure scroll mode on again. In the second example the new list simply opens at its first row.

I considered dropping the sum and asking the RecyclerView for its vertical scroll offset instead. That would remove the drift, but the offset is an estimate built from average item heights, so the 100 px threshold would shift slightly with the content, and the new list would still open partway down. Resetting the sum at the one moment it becomes wrong keeps the threshold exactly as it is. Resetting when the request starts would be too early, since the old videos stay on screen until the reply comes and the user can keep scrolling them.

The choice of mode has to run from two places now, so I move that condition into its own method and let onScrolled call it after updating the sum. The comparison is unchanged: exactly -100 still counts as near the top, and -101 does not. Load-more is still only ever turned on there and never off, so I leave that part of the behaviour alone. The explicit call after a refill matters because I do not want the mode to depend on the RecyclerView happening to send a scroll callback after its next layout.

The mode switching belongs to the home screen, where the scroll listener is probably the only thing that drives it. A fragment opened elsewhere must not suddenly find its refresh layout in pure scroll mode, because that would take pull-to-refresh away. The refill therefore updates the mode only when fromHome is true, while the return to the top applies everywhere.

The other outcomes keep their paths. A null first page still shows the error status and leaves the grid, its position and the sum untouched, which is right because nothing has been replaced. An empty but non-null list is still shown as content, and asking for position 0 there should be harmless, since the layout manager ignores a target outside the list. A fling still running when the page arrives is stopped by the jump, so it should not carry on into the new videos. Injection of the two presenters is not affected.

A test should cover each reply method with fromHome true: scroll past 100 px, deliver a first page, and check that the first item is at the top and pure scroll mode is on, then that 150 px down and back up switches it off and on again. With fromHome false, the same refill should return to the top without touching the mode. An appended page and a null first page should both leave the position and totleY as they were.

@@ -107,6 +107,8 @@
     private String ChannelList;//ID= 0是全部
     /**
      * Running sum of negated dy, so it grows more negative the further the grid is scrolled down.
+     * It starts over at 0 each time showFirstPage replaces the videos, because the grid then
+     * returns to its top without a matching dy.
      */
     private int totleY;
     @Autowired
@@ -271,16 +273,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Example: scrolling down 150 px gives totleY = -150, below -100, so pure
-                    // scroll mode turns off and load-more on; scrolling back up 100 px gives -50
-                    // and pure scroll mode returns, while load-more is not turned off again here.
                     totleY -= dy;
-                    if (totleY < -100) {
-                        mSmartRefreshLayout.setEnablePureScrollMode(false);
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    }else{
-                        mSmartRefreshLayout.setEnablePureScrollMode(true);
-                    }
+                    updateHomeScrollMode();
                 }
 
                 @Override
@@ -325,6 +319,37 @@
 
     }
 
+    /**
+     * Replaces the grid data with a fresh first page and starts the scroll state over with it, so
+     * nothing of the previous list's position is carried into the new one.
+     */
+    private void showFirstPage(List<SmallVideoModel> videos) {
+        mAdapter.setNewData(videos);
+        // New data alone may leave the grid near the row it showed before.
+        mRecyclerView.scrollToPosition(0);
+        // The jump is not reported to onScrolled as a distance, so the sum is cleared by hand.
+        totleY = 0;
+        // Outside the home screen the scroll mode is left as it is.
+        if (fromHome) {
+            updateHomeScrollMode();
+        }
+    }
+
+    /**
+     * Chooses the refresh layout's mode from totleY; only meant for use inside the home screen.
+     */
+    private void updateHomeScrollMode() {
+        // Example: scrolling down 150 px gives totleY = -150, below -100, so pure scroll mode
+        // turns off and load-more on; scrolling back up 100 px gives -50 and pure scroll mode
+        // returns, while load-more is not turned off again here.
+        if (totleY < -100) {
+            mSmartRefreshLayout.setEnablePureScrollMode(false);
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }else{
+            mSmartRefreshLayout.setEnablePureScrollMode(true);
+        }
+    }
+
     @Override
     public void getVideoList(boolean refresh, List<SmallVideoModel> lstModel) {
         // Refresh results replace the grid, and a null list shows the error state.
@@ -332,7 +357,7 @@
             mSmartRefreshLayout.finishRefresh();
             if (lstModel != null) {
                 mStatusLayoutManager.showContent();
-                mAdapter.setNewData(lstModel);
+                showFirstPage(lstModel);
             } else {
                 mStatusLayoutManager.showError();
             }
@@ -356,7 +381,7 @@
             mSmartRefreshLayout.finishLoadMore();
             if (list != null) {
                 mStatusLayoutManager.showContent();
-                mAdapter.setNewData(list);
+                showFirstPage(list);
             } else {
                 mStatusLayoutManager.showError();
             }
